Overlay content in OverlayContainer is meant to sit in the middle of its area, but the box is only as big as the content plus padding, so the content ends up wherever the parent puts that box. It should be centred in the available space, with the 16.dp padding kept.

OverlayContainer passes contentAlignment = Alignment.Center to a Box whose only modifier is padding(16.dp). A Box with no size modifier wraps its content when the incoming constraints are loose. The content then fills the padded area exactly, and the alignment has no free space to distribute. The call asks for centring, but the position is really decided by whatever parent places the Box.

Take a parent offering loose constraints up to 400 by 800 dp that places children at its top start, and overlay content of 200 by 100 dp. Today the Box measures 232 by 132 dp and the content starts at (16, 16), in the corner. Once the Box fills the parent, its padded area is 368 by 768 dp, so the content starts at (100, 350) and its centre is at (200, 400), the middle of the parent. Content that already takes up all of the padded area starts at (16, 16) in both cases.

I add fillMaxSize() to the Box and leave the padding and the alignment as they are. Aligning the Box from outside would need a BoxScope or a modifier parameter, and every call site would have to remember it. Filling only the width would fix the horizontal axis and leave the vertical one wrong. The function already states the alignment it wants, so giving it the space is the smallest fix.

The Box now takes all the space it is offered, so a parent that wraps its children can grow. That is probably fine for an overlay, but the call site is worth checking. The Box sets no background or click handling, so the larger area draws nothing itself and handles no taps. Inside a vertically scrolling parent the maximum height is unbounded, so fillMaxSize() cannot fill that axis and the height still wraps. A layout test should use a fixed-size parent with small content and check that the two centres coincide, then check that oversized content keeps its 16.dp inset.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
@@ -47,7 +48,15 @@
 
 @Composable
 private fun OverlayContainer(state: PanelState) {
-    Box(Modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+    // A Box wraps its content unless told otherwise, which leaves contentAlignment no free space
+    // to work with. Filling the space the parent offers is what puts the overlay in the middle;
+    // the padding keeps large content away from the edges.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
         OverlayContent(state.overlay.content)
     }
 }
